The Tracker tests check that a chosen time range survives into a freshly opened Main, but nothing checks the same for the chosen condition, even though both are saved the same way and the file's own summary promises it. The gap is hard to close because opening the Tracker means naming the exact number of list rows, footer included, and for a filtered list of four readings it is not clear whether the footer row appears. Tests should be able to open the Tracker and wait on the readings it holds, and the condition test should confirm that a reopened Main starts filtered.

Today openTracker builds the Main intent with the "page" extra, starts it, and waits until itemCount of rv_bottom equals the number the caller passes. That count is the adapter's row count, so callers have to know whether a footer to History is added. The existing calls show the footer is not always there: two readings are opened with 2, while five, six and twelve readings are opened with 5 + 1, 6 + 1 and 10 + 1. Nothing in the file settles what happens at four readings, which is exactly the size of the Fasting selection in the condition test.

That is why theConditionChosenHereFiltersTheTrackerHomeAndHistory stops at History. It shows that the choice reaches Home without a reopen and that a new HistoryActivity reads the saved condition, but it never opens a second Main, whereas the range test does open one with openTracker(6 + 1) and checks "3 days average". The condition half of the "later Main" promise is untested.

I want a second way to open the Tracker that waits on the readings in the adapter rather than on rows. The cleanest route is to keep the launch and the final idle in one private helper that takes a description and a condition on the TrackerFragment, and have openTracker(int) become a one-line caller of it with its row-count check. The new openTrackerWithReadings(int) is another one-line caller that waits until tracker.adapter has getData() of the given size. openTracker keeps its name, signature and meaning, so every existing test behaves as before.

An alternative would be to guess the footer rule and write openTracker(4) or openTracker(4 + 1), but a wrong guess makes the wait hang until it times out, and the guess would encode a rule this file never states. Counting adapter data is what the condition test already does once the filter is applied, with tracker(main).adapter.getData().size() == 4, so the new wait uses the same measure the file trusts.

The waits run before the load finishes, so the adapter or its data may not be ready when the lambda first runs. I guard both against null so an early poll simply returns false instead of throwing. The helper gets the fragment once, right after startMain, as the old code did with its view, and the helper still idles after the wait so work posted after the load runs before assertions.

One edge is that the adapter might briefly hold data of the right size that is not the filtered set, for example sample records before the real load lands. The new assertions cover that: after reopening, every record in the adapter must have condition 1 and filteredRecords must hold 4, so a premature match would fail loudly rather than pass by accident.

For the test itself, after the History check I open a new Main with openTrackerWithReadings(4). ConfigFlags still holds 2 from picking Fasting, so the reopened tab should show "Fasting" in ac_tv_guide_latest_condition_selected, hold four filtered records, and list only condition-1 readings. With the present code there is no such check at all; with the new lines, a Tracker that forgot the saved condition on start would show six readings, the wait for four would never be met, and the test would fail.

I also mend the comment in openTracker: the remarks about the "page" extra and the final idle move to the shared helper, and the note about adding the footer row stays with the row-count version. The import of java.util.function.Predicate is the only new dependency, from the standard library.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,14 +95,27 @@
 
     /** Main opened on the Tracker tab, once its list has been filled. */
     static ActivityController<MainActivity> openTracker(int listItems) {
-        // The "page" extra opens Main on the Tracker tab. The wait compares against the adapter's
-        // item count, so callers add any extra row themselves (n + 1 in most tests). The last idle
-        // lets work posted after the load run.
+        // The wait compares against the adapter's item count, so callers add any extra row
+        // themselves (n + 1 in most tests).
+        return openTrackerUntil("the Tracker list", tracker -> itemCount(tracker.getView(), R.id.rv_bottom) == listItems);
+    }
+
+    /** Main opened on the Tracker tab, once its list holds this many readings, footer aside. */
+    static ActivityController<MainActivity> openTrackerWithReadings(int readings) {
+        // Counts the adapter's readings instead of its rows, for callers that do not know whether
+        // the footer to History is shown. The adapter and its data may not exist on early polls.
+        return openTrackerUntil("the Tracker readings", tracker -> tracker.adapter != null
+                && tracker.adapter.getData() != null && tracker.adapter.getData().size() == readings);
+    }
+
+    private static ActivityController<MainActivity> openTrackerUntil(String what, Predicate<TrackerFragment> loaded) {
+        // The "page" extra opens Main on the Tracker tab. The last idle lets work posted after the
+        // load run.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("page", MainFragment.TRACKER_TAB);
         ActivityController<MainActivity> controller = startMain(intent);
-        View view = tracker(controller.get()).getView();
-        waitFor("the Tracker list", () -> itemCount(view, R.id.rv_bottom) == listItems);
+        TrackerFragment tracker = tracker(controller.get());
+        waitFor(what, () -> loaded.test(tracker));
         MainScreens.idle();
         return controller;
     }
@@ -282,6 +296,14 @@
         // same saved condition.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         waitFor("the History list", () -> itemCount(history.findViewById(R.id.fcv_history), R.id.rv_history) == 4);
+
+        // A new Main opened on the Tracker reads the saved condition back and starts filtered.
+        TrackerFragment reopened = tracker(openTrackerWithReadings(4).get());
+        assertEquals("Fasting", text(reopened.getView(), R.id.ac_tv_guide_latest_condition_selected));
+        assertEquals(4, reopened.filteredRecords.size());
+        for (UserRecord record : reopened.adapter.getData()) {
+            assertEquals(1, record.getCondition());
+        }
     }
 
     @Test
